The location flow of the permission screen can end without telling the rest of the app anything. If no fix ever arrives, if the location client fails to start, if the GPS prompt is cancelled, or if the user presses back while waiting, no event is posted, and some of these leave an empty screen open. Locating can also outlive the screen and report late or twice.

Each of these endings should close the screen with a single outcome: 1001 when the client cannot start or brings nothing within twenty seconds, 1003 when the user backs out. Returning from the location settings with GPS still off should prompt again. The storage flow stays as it is.

The location flow exists to answer one question for the rest of the app, and the answer is an integer on the event bus. So I look at it by listing the ways it can end and checking whether each one produces an answer. Several do not, and whoever waits for the event then waits for good.

The plainest hole is the wait for a fix. `initLocationClient` starts the client and returns, and from there only `onSuccess` moves things forward. Nothing bounds that wait. Indoors or without a network the client may never deliver a report, so the screen stays open and silent. The failure path is just as quiet: the `catch` prints the trace and does nothing else, and the comment above the method admits that no event is posted and the activity stays open.

The GPS prompt has a similar gap. Its two buttons are handled, but the dialog is cancelable by default and no cancel listener is set. Tapping outside it or pressing back dismisses it, leaving the screen underneath with nothing running. The "返回" button posts 1003 in what is, for the user, the same situation, so cancelling should mean the same thing.

Coming back from the system settings is the third weak point. `onActivityResult` calls `inspectLocation` for request code 887 whatever the user did there. Someone who opens the settings and returns without switching GPS on goes straight to locating, which is exactly the case most likely to bring no fix. Repeating the GPS check is the natural answer: on continues, off shows the prompt again, and the prompt still offers a way out with 1003.

Then there is the opposite problem, too many outcomes. The client scans every 1000 ms and `onSuccess` stops it, but nothing in `onSuccess` refuses a second report that is already on its way. Such a report would cache, register, connect and post all over again. And `onDestroy` only unregisters from the event bus, so pressing back during the wait closes the screen while the client keeps running, free to post 1000 for a screen the user has left.

These are all one missing idea: the flow has no notion of being over. I could patch each hole with its own post and finish, but once a timer, the back key and the client compete, separate patches create new double posts. So I want a single claim that the first ending takes and every later one fails to take. `claimOutcome` does that with an `AtomicBoolean`, and taking the claim also stops the client and the timer. `finishWithOutcome` builds on it for the endings that only need to post and close.

I choose an atomic flag over a plain boolean because the timer runs on the main thread while the report comes through a library callback. That callback probably arrives on the main thread too, since `onSuccess` already calls `finish` directly, but the atomic costs one import and spares me from relying on it.

For the code to post, I stay within what listeners already know. 1001 is what `onSuccess` sends when a report has no province, meaning locating ended without a usable place. A timeout and a client that cannot start mean the same to a listener, so they share it. 1003 already stands for the user declining, so cancelling the prompt and pressing back use that. A new number for timeouts would be more precise, but existing subscribers would probably ignore it, and we would be back to silence.

The limit is twenty seconds, which with a one second scan span leaves room for roughly twenty attempts. I arm the timer before `start`, not after it. If a report were delivered while `start` is still running, a timer armed afterwards would remain queued and hold on to a finished screen. Armed first, it is removed by the claim, and the `catch` path removes it in the same way.

Two runs show the difference. Take a client that starts but never reports: under the present lines nothing is posted and the screen remains; under the new ones 1001 is posted after 20000 ms and the screen closes. Now take two reports in quick succession, both with province "浙江省": today each call posts 1000, so listeners hear it twice; afterwards the first call posts 1000 and the second returns before touching the cache or the socket.

A single report without a province still ends the flow with 1001 at once. I considered using the new time limit to hold out for a better report, but that would alter what callers get today for a case that already has a defined answer, so the first report stays decisive.

Recreation needs care. If the system rebuilds the screen, the old instance must not post 1003, because the user has not backed out and the new instance runs the flow again. So `onDestroy` takes the claim without posting: the old client and timer stop, and a late report to that instance is dropped. The prompt is dismissed there as well, so its window does not outlive the activity. A rebuilt screen may also receive the settings result after it has already begun locating, which is why `initLocationClient` stops any earlier client first, and why the prompt is not stacked on one already showing.

The back key is overridden only for "locPermission"; for "savePermission" it passes to the superclass as before. In the permission callback the refusal branch keeps its toast and still ends in 1003, only through the shared ending. The storage answers there keep their direct posts, since they have no client or timer to compete with.

Tests already build this screen through Robolectric with an intent, which suits the new cases well. I would pin down that advancing the main looper by twenty seconds without a report gives exactly one 1001 and a finishing activity, that a second `onSuccess` posts nothing, that cancelling the prompt and pressing back each give one 1003, and that returning with code 887 and GPS off shows the prompt again. A check that destroying the screen mid-wait posts nothing covers recreation. Stopping a client whose `start` threw is probably harmless in the location library, but that is worth confirming on a device.

@@ -3,13 +3,17 @@
  * rest of the app as integer EventBus events before finishing. For "locPermission" it makes sure
  * GPS is on (offering the system location settings), requests the location permission if needed,
  * then starts a Baidu LocationClient; the first fix reaches onSuccess, which caches the address,
- * may register the device, opens a socket when a URL was given, and posts 1000 or 1001. Refusal or
- * backing out in this flow posts 1003. For "savePermission" it requests storage access and posts
- * 1004 when granted or 1005 when refused.
+ * may register the device, opens a socket when a URL was given, and posts 1000 or 1001. A client
+ * that cannot start, or that brings no fix within LOCATE_TIMEOUT_MS, also ends in 1001. Refusal or
+ * backing out in this flow posts 1003. Whichever ending comes first stops the client, and later
+ * ones are ignored. For "savePermission" it requests storage access and posts 1004 when granted or
+ * 1005 when refused.
  */
 package com.normelor.midp.books.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -36,10 +40,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PermissionActivity extends BaseActivity implements  LocListenerCalBack {
+    /**
+     * How long the location flow waits for a fix. With a scan span of 1000 ms the client gets
+     * about twenty attempts before the flow gives up with 1001.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20000;
+    /**
+     * Set by the first ending of the location flow, or by onDestroy; see claimOutcome.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = () -> finishWithOutcome(1001);
+    /**
+     * Null until GPS is found to be off for the first time.
+     */
+    private AlertDialog gpsDialog;
     /**
      * Must be non-null: initView and the callbacks call equals on it, so the intent has to carry
      * "type".
@@ -68,26 +88,7 @@
             socketUrl = getIntent().getStringExtra("socketAdmin");
         }
         if (permissionType.equals("locPermission")){
-            if (GpsUtil.isOPen(mContext)){
-                inspectLocation();
-            }else{
-                // "Back" posts 1003 and closes; "Open" launches the location settings with request
-                // code 887, whose return is handled in onActivityResult.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setTitle("开启定位")
-                        .setMessage("开启定位")
-                        .setNegativeButton("返回", (dialog, which) -> {
-                            EventBus.getDefault().post(1003);
-                            mActivity.finish();
-                        })
-                        .setPositiveButton("开启", (dialog, which) -> {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent,887);
-                            dialog.dismiss();
-                        });
-                builder.show();
-            }
+            checkGpsAndLocate();
         }else if (permissionType.equals("savePermission")){
             intStartPermission(PermissionUtils.READ_WRITE_EXTERNAL_STORAGE);
         }
@@ -103,6 +104,65 @@
             intStartPermission(PermissionUtils.LOCATION);
         }
     }
+    /**
+     * Runs at the start of the flow and again on every return from the location settings.
+     */
+    private void checkGpsAndLocate(){
+        if (GpsUtil.isOPen(mContext)){
+            inspectLocation();
+        }else {
+            showGpsDialog();
+        }
+    }
+    /**
+     * "Back" and cancelling the dialog both post 1003 and close; "Open" launches the location
+     * settings with request code 887, whose return is handled in onActivityResult.
+     */
+    private void showGpsDialog(){
+        // A recreated screen may already show the dialog when the settings result comes in.
+        if (null != gpsDialog && gpsDialog.isShowing()){
+            return;
+        }
+        gpsDialog = new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("开启定位")
+                .setMessage("开启定位")
+                .setNegativeButton("返回", (dialog, which) -> finishWithOutcome(1003))
+                .setPositiveButton("开启", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    startActivityForResult(intent,887);
+                    dialog.dismiss();
+                })
+                .setOnCancelListener(dialog -> finishWithOutcome(1003))
+                .show();
+    }
+    /**
+     * Only the first caller gets true and may report an outcome. Locating stops at that moment,
+     * so neither the client nor the timer outlives the flow.
+     */
+    private boolean claimOutcome(){
+        if (!outcomeClaimed.compareAndSet(false, true)){
+            return false;
+        }
+        stopLocating();
+        return true;
+    }
+    private void stopLocating(){
+        timeoutHandler.removeCallbacks(locateTimeout);
+        if (null != mLocClient) {
+            mLocClient.stop();
+            mLocClient = null;
+        }
+    }
+    /**
+     * Posts the event and closes, unless the flow has already ended in another way.
+     */
+    private void finishWithOutcome(int outcome){
+        if (claimOutcome()){
+            EventBus.getDefault().post(outcome);
+            finish();
+        }
+    }
     @Override
     protected void initListenerAddData() {
 
@@ -114,10 +174,10 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // resultCode is not looked at: any return from the settings screen goes straight to
-        // inspectLocation without checking GPS again.
+        // resultCode is not looked at: GPS itself is checked again, and the dialog comes back
+        // when it is still off.
         if (requestCode == 887){
-            inspectLocation();
+            checkGpsAndLocate();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -136,8 +196,7 @@
         } else {
             if (permissionType.equals("locPermission")){
                 ToastUtils.showShort(mContext,getString(R.string.home_permission_save));
-                EventBus.getDefault().post(1003);
-                finish();
+                finishWithOutcome(1003);
             }else if (permissionType.equals("savePermission")){
                 EventBus.getDefault().post(1005);
                 finish();
@@ -146,11 +205,17 @@
     }
 
     /**
-     * The scan span of 1000 ms makes the client report repeatedly until onSuccess stops it. If
-     * construction or start throws, the trace is only printed, no event is posted and the activity
-     * stays open.
+     * The scan span of 1000 ms makes the client report repeatedly until the flow ends. If
+     * construction or start throws, or no report comes within LOCATE_TIMEOUT_MS, 1001 is posted
+     * and the activity closes.
      */
     private void initLocationClient(){
+        // A permission answer can arrive after the flow has ended; nothing may start then.
+        if (outcomeClaimed.get()){
+            return;
+        }
+        // A recreated screen can get here twice, so an earlier client is stopped first.
+        stopLocating();
         myListener = new MyLocationListeners(this);
         try {
             mLocClient =  new LocationClient(mContext);
@@ -167,24 +232,28 @@
             // 需要最新版本的地址信息
             mLocClient.setLocOption(option);
             // 设置定位参数
+            // Armed before start, so that an immediate report can still remove the timer.
+            timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
             mLocClient.start();
             // 开启定位
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithOutcome(1001);
         }
     }
 
     @Override
     public void onSuccess(String provinces, String citys, String countys, String streets, String streetNumbers, double latitudes, double longitudes) {
+        // Stops the client; a report that comes after the flow has ended is dropped here.
+        if (!claimOutcome()){
+            return;
+        }
         // The fields get "" for null parts, but the map below is filled with the raw values, which
         // may be null.
         this.province = provinces == null ? "" : provinces;
         this.city = citys == null ? "" : citys;
         this.county = countys == null ? "" : countys;
         this.street = streets == null ? "" : streets;
-        if (null != mLocClient) {
-            mLocClient.stop();
-        }
         Map<String, String> maps = new HashMap<>();
         maps.put("province", provinces);
         maps.put("city", citys);
@@ -237,7 +306,24 @@
     }
     @Override
     public void onDestroy() {
+        // Claimed without posting: a recreated screen runs the flow again and reports by itself.
+        claimOutcome();
+        if (null != gpsDialog){
+            gpsDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Leaving while the location flow is still waiting counts as backing out of it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (permissionType.equals("locPermission")){
+            finishWithOutcome(1003);
+        }else {
+            super.onBackPressed();
+        }
+    }
 }
